The panel tries to detect the city from the device location only once: the first time it is shown. If fine-location permission is missing at that moment, it asks for it and stops. Granting the permission afterwards leads to nothing, and there is no way to ask for the location lookup again later.

The user should be able to re-detect the city from the current location on demand, with a long press on the city button. The panel should also be able to continue the lookup once it is told the permission was granted. The activity will pass its permission results to the panel through `onPermissionResult(requestCode, permissions, grantResults)`.

Today the only path to a location-based city is in `setDisplayed(true)`. When `locationRequested` is still false, it calls `requestLocation()` and then sets the flag. `requestLocation()` has two branches. Without `ACCESS_FINE_LOCATION` it calls `ActivityCompat.requestPermissions` with a literal request code of 1 and returns. With the permission it calls `fetchLocation()`. That method reads the last known location and resolves it through `CityLocator`. The comment on the permission branch already says plainly that no lookup happens in that call.

The weak spot is what happens after the permission dialog. Android delivers the user's answer to the activity's permission callback, and nothing routes it back to this panel. `locationRequested` is already true, so later shows never try again either. On a fresh install, the user sees the system dialog, taps allow, and the city label keeps showing `R.string.choose_city` in the placeholder font. The same goes for someone who moves around. The first lookup is the only one, and re-detecting means going through the picker by hand.

I want two entry points that both lead into the existing `requestLocation()`/`fetchLocation()` pair. I don't want new lookup logic. The first is a long-click listener on `cityLayout`, the same view whose normal click opens the picker. That keeps the layout untouched: I have no spare view ID to hang a "locate me" button on, and inventing one would need resource changes outside this class. A long press fits as a secondary action on a button whose tap already means "choose a city". The handler hides the picker if it is open, since the user has just chosen location over manual search. It sets `locationRequested` so a later first show does not fire a second automatic request, and then calls `requestLocation()`. If permission is still missing, the long press simply shows the system dialog again. That is also the retry path after an earlier denial.

The second entry point is a public method the activity can forward its permission result to. I name the literal 1 as a public constant so both sides agree on it. `requestPermissions` uses the constant, and the activity can compare against it if it handles other requests. The method returns false for any other request code so the activity can keep dispatching. For our code, it scans `permissions` and `grantResults` in parallel. It calls `fetchLocation()` only when `ACCESS_FINE_LOCATION` appears with `PERMISSION_GRANTED`. The return value is true either way, because the code was ours even if the answer was no.

I considered re-checking `ContextCompat.checkSelfPermission` inside the new method instead of reading `grantResults`. The arrays are what the platform hands over for exactly this answer, though, and they make the method easy to test without a real permission state. I also considered clearing `locationRequested` on denial so the next show asks again. That would nag the user on every show after they said no, and the long press already gives a deliberate retry.

Edge cases come next. When the user dismisses the dialog without answering, Android can deliver empty arrays. The loop bound `i < permissions.length && i < grantResults.length` then runs zero times, nothing is fetched, and the method still returns true. If the arrays ever differ in length, the shorter one bounds the scan, so there is no index error. A granted permission with a null last location goes through `fetchLocation()` unchanged: its null check skips the lookup, and the city stays as it was. A failing `CityLocator` lookup is still ignored, as before.

Here are two concrete runs. First case: permission is not granted and the panel is shown for the first time. Today `requestPermissions(activity, [ACCESS_FINE_LOCATION], 1)` runs, `locationRequested` becomes true, and after the user allows, nothing further happens. Once the activity forwards `onPermissionResult(1, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED])`, the loop matches at index 0, `fetchLocation()` runs, and on success `onCityFound` sets `city` and `radioSearch.cityId` and refreshes. Second case: a forwarded `onPermissionResult(2, …)` returns false without touching anything. A long press with permission granted goes straight to `fetchLocation()`.

One behaviour worth stating: a long-press lookup replaces whatever city is currently selected, including one picked by hand. That is intended, because the user asked for it explicitly. The automatic lookup on first show keeps its current behaviour. The activity still has to call the new method from its permission callback before the grant path does anything. Until then, only the long press is live, and it keeps working regardless.

Comments need to follow. The class header describes the first-show behaviour only, so it should mention the long press and the forwarded permission result. The `locationRequested` Javadoc claims the request runs at most once per panel. That is now only true of the automatic request, so it needs rewording. The comment inside `requestLocation()` stays accurate.

A test should pin down that the method ignores foreign request codes and returns false. It should also check that a denied or empty result does not fetch, while a granted fine-location entry fetches exactly once. The `break` after the fetch ensures a duplicated entry in the arrays cannot start two lookups. For the long press, the test should check that the handler consumes the event by returning true, so the ordinary click does not also open the picker.

@@ -4,7 +4,9 @@
  * empty string for none) into the activity's radio search, refreshes it and redraws the labels.
  * The first time the panel is shown, it either asks for location permission or, if permission is
  * granted, fetches the last location. That location is then resolved to a city through the web
- * service.
+ * service. A long press on the city button repeats this lookup on demand, and when the activity
+ * forwards a granted location permission, the last location is fetched without waiting for
+ * another show.
  */
 package app.ui;
 
@@ -38,9 +40,12 @@
     Ville city = null;
     public CitySearchView picker = null;
 
+    /** Request code used when asking for the fine-location permission. */
+    public static final int LOCATION_PERMISSION_REQUEST = 1;
+
     /**
-     * Set after the first show, so the location request runs at most once per panel, whether or
-     * not permission is granted.
+     * Set after the first show (or a long press), so the automatic location request runs at most
+     * once per panel, whether or not permission is granted.
      */
     boolean locationRequested = false;
 
@@ -74,6 +79,18 @@
             }
         });
 
+        // A long press on the city button looks the city up again from the last known location,
+        // asking for the permission first if it is still missing.
+        cityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hidePicker();
+                locationRequested = true;
+                requestLocation();
+                return true;
+            }
+        });
+
         // Starts hidden; the false path of the override only calls the base method, so no search
         // refresh or location request happens here.
         setDisplayed(false);
@@ -169,10 +186,30 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
             fetchLocation();
         }
     }
 
+    /**
+     * To be called from the activity's permission callback. When the answer belongs to the
+     * location request and fine location was granted, the last location is fetched and resolved
+     * to a city. Returns whether the request code belonged to this panel.
+     */
+    public boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return false;
+        }
+        // An empty result (dialog dismissed) or a denial leaves the city untouched.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                fetchLocation();
+                break;
+            }
+        }
+        return true;
+    }
+
 }
